Once the payment channel has been resolved, the result is cached for the life of the process. If the lookup fails and falls back to the default do-nothing implementation, that fallback is cached too. A common cause is asking for the instance before the asset context is set. An app then has no way to tell that it got the fallback, and no way to try again once the configuration becomes readable, short of restarting. Callers need to be able to check whether the fallback is active and to re-resolve the channel without losing a channel that was built successfully.

Today `getInstance` resolves the channel lazily. It reads `pay-sdk.properties` through `Assets.getAssetsProperties` and looks for the `sdk.class` key. It then builds that class with `Reflect.newInstance`. In three cases it stores a `BasePaySdk` in `instance` instead: the properties are null, the key is empty, or reflection returns null. Every later call returns the cached object, and the field comment says so: the fallback stays until the process restarts.

The weak spot is the first failure case. The inline comment in `getInstance` says the properties come back null when `Assets.setContext` has not run yet. An early call therefore picks the fallback for good, even though the configuration would be readable a moment later. Nothing tells the caller this happened, apart from the error line in the log. The fallback is a normal `PaySdk`, so `pay` just goes to an implementation that probably does nothing useful.

I want two public static additions. `isFallback()` reports whether the cached instance is the fallback. `reload()` resolves the configuration again, but only when that is safe. I considered simply not caching the fallback, so every `getInstance` call would retry. The program relies on `getInstance` returning the same object twice in a row, including in the fallback case, where the class is checked to be `BasePaySdk`. A retrying `getInstance` would also re-read assets and log an error on every payment call in a build that has no channel at all. An explicit call leaves `getInstance` exactly as it is today.

`reload()` must not throw away a channel that was built successfully. That object has probably been through `initApplication` and `initActivity`, and may hold SDK state tied to them. So `reload()` returns the current instance untouched when one exists and `fallback` is false. It only resolves again when nothing is cached yet or the cache holds the fallback. When it does produce a new object, the caller must run the init methods on it again. I say this in the javadoc, because the old fallback's init calls did not set up the real channel.

To share the resolution logic, I move the body of `getInstance` into a private `createInstance()` that returns the object instead of assigning the field. `getInstance` and `reload` both store its result in `instance`. `createInstance` sets the new private `fallback` flag to true at the start. It clears the flag only in the branch where `Reflect.newInstance` returns non-null. The two configuration fallback paths return `new BasePaySdk()` straight away, and the reflection-failure path assigns one to `sdk` without clearing the flag, so the flag stays true. The error texts, and the order of the error and info messages, stay the same. As before, the success message is still logged even after a reflection failure, as the existing comment notes. Because both branches of the outer if/else now return, the trailing `return instance;` would be unreachable, so it goes.

There are some edge cases. `isFallback()` checks `instance != null` as well as the flag. Before anything has been resolved it answers false, because no fallback is in use yet. If someone puts `BasePaySdk` itself in `sdk.class`, reflection succeeds and the flag is false. That is right, because the default implementation was chosen on purpose. A class name that is not a `PaySdk` still fails the cast with a ClassCastException, now from inside `createInstance`. That is the same behaviour as before. If code resets the private `instance` field to null, for example between test cases, the next `getInstance` runs `createInstance` again, which sets the flag afresh, so a stale flag cannot leak through. The field names and the public `getInstance` signature do not change.

Take a first example with no properties readable. The first `getInstance` logs the missing-file error and returns a `BasePaySdk`. Under the present lines, every later call returns that object, even after `Assets.setContext` has run. Under the new lines, `getInstance` still returns it and `isFallback()` is true. If the assets then hold `sdk.class` naming a real channel class, `reload()` builds that class, logs the success message, stores it, and returns it. After that `isFallback()` is false.

For a second example, suppose `sdk.class` names a valid class from the start. `getInstance` returns that channel and `isFallback()` is false. A later `reload()` returns the very same object. It does not read the properties file again and logs nothing, so an app can call `reload()` defensively without risk.

Tests should check the following. `getInstance` still returns the same object on repeated calls, for both the configured channel and the fallback. `isFallback()` is false before resolution, true after a missing or empty configuration, and false after a successful build. `reload()` keeps a successful instance, checked with assertSame against the earlier `getInstance` result. `reload()` replaces a fallback once the configuration resolves, and `getInstance` afterwards returns the reloaded object.

@@ -18,41 +18,73 @@
 public abstract class PaySdk {
 
     /**
-     * Holds the first result for the whole process; a BasePaySdk fallback stays in place until the
-     * process restarts.
+     * Holds the resolved channel for the whole process. A BasePaySdk fallback is kept until
+     * {@link #reload()} resolves the configuration again.
      */
     private static PaySdk instance;
+
+    /**
+     * 当前缓存的实例是否为兜底的 BasePaySdk
+     */
+    private static boolean fallback;
 
     public static PaySdk getInstance() {
         if (instance != null) {
             return instance;
         }
+        instance = createInstance();
+        return instance;
+    }
+
+    /**
+     * 当前支付渠道是否为兜底实现（配置缺失或反射失败）
+     * @return boolean - 已解析且使用 BasePaySdk 兜底时返回 true
+     */
+    public static boolean isFallback() {
+        return instance != null && fallback;
+    }
+
+    /**
+     * 重新解析支付渠道配置。已成功构造的渠道实例保持不变；当前为兜底实现或尚未解析时重新读取配置，
+     * 例如在 Assets.setContext 之后调用。返回的新实例需要重新调用 initApplication/initActivity。
+     * @return PaySdk - 当前支付渠道实例
+     */
+    public static PaySdk reload() {
+        if (instance != null && !fallback) {
+            return instance;
+        }
+        instance = createInstance();
+        return instance;
+    }
+
+    private static PaySdk createInstance() {
+        fallback = true;
         // Needs Assets.setContext to have run first; otherwise properties is null and BasePaySdk
         // is used.
         Properties properties = Assets.getAssetsProperties("pay-sdk.properties");
         if (properties == null) {
             Logger.error("获取支付渠道配置文件失败，请检查渠道sdk里是否存在配置文件。");
-            instance = new BasePaySdk();
-            return instance;
+            return new BasePaySdk();
         } else {
             // The key is sdk.class, the same one the ad config uses, but it is read from a
             // separate file.
             String className = properties.getProperty("sdk.class");
             if (className == null || className.length() == 0) {
                 Logger.error("获取支付渠道配置失败，请检查渠道配置文件是否存在 sdk.class 配置项。");
-                instance = new BasePaySdk();
-                return instance;
+                return new BasePaySdk();
             }
             // A null from reflection falls back to BasePaySdk.
-            instance = (PaySdk) Reflect.newInstance(className);
-            if (instance == null) {
+            PaySdk sdk = (PaySdk) Reflect.newInstance(className);
+            if (sdk == null) {
                 Logger.error("反射构造支付渠道配置失败，请检查配置的类是否存在或者是否是支持的类型。");
-                instance = new BasePaySdk();
+                sdk = new BasePaySdk();
+            } else {
+                fallback = false;
             }
             // Logged whether or not construction succeeded.
             Logger.info("初始化支付渠道成功");
+            return sdk;
         }
-        return instance;
     }
 
     /**
